On the phrase player, the play button cannot pause. Tapping it while a phrase plays throws the player away, and the next tap starts that phrase again from the beginning. Playback also ignores other audio. It keeps playing, and keeps moving from phrase to phrase, when the user leaves the app, during a call, or over navigation prompts.

Wanted: the play button pauses and resumes in place, and leaving the screen pauses the phrase. The player should also behave correctly with other audio: pause on a focus loss, resume after a short interruption, and play more quietly when another app asks it to.

Today the play button listener treats anything that is not playing as stopped and anything that is playing as something to stop. In the playing case it sets the play icon and calls stopPlayback, which goes to releasePlayer: stop, reset, release, and the field set to null. The next tap finds no player and calls playCurrentItem. That rebuilds a MediaPlayer for the same position and plays the phrase from its first sample. Take a phrase four seconds long, stopped after two seconds. Today the second tap plays it from zero again. What the user expects is to hear the last two seconds.

The second gap is the lifecycle. The player is released in onDestroyView, when the tab is hidden through setUserVisibleHint, and before each new item. Nothing happens when the fragment merely pauses, for example when the user switches to another app or the screen turns off. The completion listener calls playNextItem, and advanceToNextItem wraps to zero at the end of the list. So the fragment keeps reading phrases in the background indefinitely. It also posts an OralItemEvent for each one.

The third gap is audio focus. The fragment never asks the system for focus, so it does not know when a call, a navigation prompt or another media app wants the speaker. It talks over all of them. Because playback runs in an endless chain, this is more than a brief annoyance.

The core of the fix is a real paused state. I keep the MediaPlayer alive and mark it with a paused flag. pausePlayer calls pause() only when isPlaying() is true and then sets the flag. resumePlayer calls start() only when a player exists and the flag is set. I considered deriving the paused state from player != null && !isPlaying(). That is ambiguous: a player built by startPlayback sits in the prepared state until the posted prepared callback starts it. During that window the player is not playing but has not been paused either. An explicit flag removes the ambiguity. releasePlayer clears it, so every path that drops the player also drops the mark.

That window matters in one more place. Calling pause() on a player that is prepared but not started is an invalid state change. So pausePlayer only sets the flag in that case. The prepared callback then starts the player only when the flag is not set, and it still posts the OralItemEvent so the page highlights the row that is queued. A later tap on play calls start() on the prepared player, which is valid.

The play button gets three branches. Playing means pause in place and give up focus. Paused means resume. Anything else means start the current position from its beginning, as today. The previous and next buttons stay as they are. They always start a new item through startPlayback, which releases the paused player first. Tab hiding and onDestroyView keep releasing the player outright. A hidden tab or a destroyed view should not hold a half-played phrase, and the existing checks that the player is null after those paths remain true. Two known checks in the program read getPlayer and expect null. If either check covers a tap on the play button while playing, it has to change, because that tap now leaves a paused player behind. They probably cover tab hiding or view destruction, which are unchanged, but that still has to be checked.

For leaving the screen I override onPause to pause in place and give up focus. I decided not to resume automatically in onResume. Coming back to the app should not start speaking on its own. The icon shows play, and one tap continues from the paused point.

For focus I use the platform AudioManager, obtained through the application context so the cached manager does not keep the activity alive. From API 26, the fragment requests focus with an AudioFocusRequest built for media usage and speech content. Below 26 it uses the stream-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN. Without an audio service, playback goes ahead as it always has. The fragment tracks whether it currently holds focus and does not request again while it does. Without that check, each completion would re-request focus from startPlayback. If another app had only asked the fragment to duck, for example a navigation prompt, the next phrase would take focus back from it.

The focus callback handles four cases. A permanent loss pauses in place and gives focus back, and the user resumes by hand. A transient loss pauses and records whether something was actually playing. Only in that case does a later AUDIOFOCUS_GAIN resume automatically, so a phrase the user had already paused stays paused after a call. A loss that allows ducking sets a ducked flag and lowers the volume to a fraction of full volume. Gain clears that flag and restores full volume. The volume is applied both to the current player and to every new player right after creation. Otherwise a phrase that starts while ducked would jump back to full volume. From API 26 the system may duck on its own and not deliver the ducking callback. In that case the flag simply never sets, which is harmless.

Focus is given up wherever playback truly ends. That covers a user pause, leaving the screen, hiding the tab, destroying the view, a permanent loss, and the catch block in startPlayback. That catch block now both abandons focus and resets the icon, since nothing plays. Giving focus up also clears the pending resume and the ducked flag, so a stale AUDIOFOCUS_GAIN cannot revive a player that was dropped. If focus is refused when a phrase is about to start, for example during a call, startPlayback returns before building a player and shows the play icon. resumePlayer likewise leaves a paused phrase paused with the play icon when focus is refused.

doOralEvent needs one more branch. An event without needPlay replaces the list and position while a paused phrase may still be held. Resuming it would play audio that belongs to the old list, while the position already refers to the new one. So when such an event arrives and a phrase is paused, the fragment releases it and gives up focus. The next tap then starts the new position from its beginning. A phrase that is actually playing is left alone in that case, exactly as now.

Two worked cases. First: with three items, position 1 playing, the user taps play. Today the player becomes null, and the next tap replays item 1 from zero. Under the new behaviour the player remains and isPaused is true. The next tap continues item 1 where it stopped. When it completes, advanceToNextItem moves to position 2 as before. Second: a call arrives while item 1 plays. The transient loss pauses it and records that it was playing. When the call ends, the gain resumes item 1 from the same point. If a permanent loss arrives instead, item 1 stays paused with the play icon until the user taps.

The icon-reset code was duplicated between setUserVisibleHint and the catch block in startPlayback. The new pause and focus paths need it too, so it becomes one small helper that skips the button when the view does not exist. The anonymous listeners in this class reach private state through static accessors. I follow that style with accessors for pausing, resuming, reading the paused flag, abandoning focus and dispatching focus changes. The existing stopPlayback accessor stays.

A test should pin down several things. Tapping play while playing leaves getPlayer non-null with isPaused true. A second tap clears isPaused. Hiding the tab and onDestroyView still leave getPlayer null. A replacing OralEvent without needPlay drops a paused player. A transient focus loss followed by a gain resumes only a phrase that was playing.

@@ -5,12 +5,20 @@
  * replace the list, the position and the type, optionally starting playback. startPlayback then
  * builds a fresh MediaPlayer for the item at the position, posts OralItemEvent once playing
  * starts, and advances when the phrase completes. The single player field is released when the
- * view is destroyed, when the tab is hidden, or when a new item starts.
+ * view is destroyed, when the tab is hidden, or when a new item starts. The play button pauses and
+ * resumes the current phrase in place, and leaving the screen pauses it the same way. Playback
+ * holds audio focus: a permanent loss pauses, a transient loss pauses until focus returns, and a
+ * loss that allows ducking lowers the volume instead.
  */
 package com.bramerel.translate.master.fragment;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -51,6 +59,31 @@
 	private MediaPlayer player;
 	private String type = "1";
 	private HashMap viewCache;
+	/**
+	 * True while the player holds a phrase that was paused in place, by the play button, by leaving
+	 * the screen or by losing audio focus. Resuming continues from the paused point.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a transient focus loss paused a playing phrase, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set while another app lets this one keep playing at a lowered volume.
+	 */
+	private boolean ducked;
+	// True while this fragment holds audio focus, so advancing does not ask again
+	private boolean hasFocus;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public final void onAudioFocusChange(int focusChange) {
+			OralFragment.handleAudioFocusChange(OralFragment.this, focusChange);
+		}
+	};
+	// Volume used while ducked, as a fraction of full volume
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// Moves to the next phrase, wrapping around to the first one
 	private final void advanceToNextItem() {
@@ -98,6 +131,8 @@
 			mediaPlayer3.release();
 		}
 		this.player = null;
+		// A released player has nothing left to resume.
+		this.paused = false;
 	}
 
 	public static final void setPosition(OralFragment oralFragment, int i) {
@@ -121,6 +156,11 @@
 		if (oralEvent.getNeedPlay()) {
 			((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.ic_main2_pause);
 			startPlayback();
+		} else if (this.paused) {
+			// A paused phrase belongs to the list that was just replaced, so it is dropped; the next
+			// tap on play starts the new position from its beginning.
+			releasePlayer();
+			abandonAudioFocus();
 		}
 	}
 
@@ -157,20 +197,29 @@
 		// Releasing the player together with the view keeps audio and its callbacks from outliving
 		// the screen.
 		releasePlayer();
+		abandonAudioFocus();
 		clearViewCache();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for another app, pauses the phrase in place instead of
+		// letting it and the completion chain run on unseen. Coming back does not resume on its
+		// own; the play button continues from the paused point.
+		pausePlayer();
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Leaving the tab stops the audio and resets the icon. The null check covers calls made
-		// before the view exists, when findCachedView returns null.
+		// Leaving the tab stops the audio, resets the icon and gives up audio focus. The icon helper
+		// skips the button before the view exists, when findCachedView returns null.
 		if (!isVisibleToUser) {
-			AppCompatImageButton playButton = (QMUIAlphaImageButton) findCachedView(ViewIds.playButton);
-			if (playButton != null) {
-				playButton.setImageResource(R.mipmap.ic_main2_play);
-			}
+			resetPlayButton();
 			releasePlayer();
+			abandonAudioFocus();
 		}
 	}
 
@@ -198,6 +247,157 @@
 			this.viewCache.put(Integer.valueOf(i), view);
 		}
 		return view;
+	}
+
+	// Shows the play icon, skipping the button when the view does not exist
+	private final void resetPlayButton() {
+		AppCompatImageButton playButton = (QMUIAlphaImageButton) findCachedView(ViewIds.playButton);
+		if (playButton != null) {
+			playButton.setImageResource(R.mipmap.ic_main2_play);
+		}
+	}
+
+	/**
+	 * Pauses the current phrase in place and keeps the player, so a later resume continues from
+	 * the same point. A player that is prepared but not started yet is only marked, because
+	 * pausing it would be an invalid state change; the prepared callback then leaves it unstarted.
+	 */
+	private final void pausePlayer() {
+		MediaPlayer mediaPlayer = this.player;
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			this.paused = true;
+		}
+		resetPlayButton();
+	}
+
+	/**
+	 * Continues a paused phrase from where it stopped. Without a paused player there is nothing to
+	 * continue, and when focus is refused the phrase stays paused with the play icon shown.
+	 */
+	private final void resumePlayer() {
+		MediaPlayer mediaPlayer = this.player;
+		if (mediaPlayer == null || !this.paused) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			resetPlayButton();
+			return;
+		}
+		this.paused = false;
+		this.resumeOnFocusGain = false;
+		applyVolume();
+		mediaPlayer.start();
+		AppCompatImageButton playButton = (QMUIAlphaImageButton) findCachedView(ViewIds.playButton);
+		if (playButton != null) {
+			playButton.setImageResource(R.mipmap.ic_main2_pause);
+		}
+	}
+
+	// Plays at full volume, or at the ducked volume while another app asks for it
+	private final void applyVolume() {
+		MediaPlayer mediaPlayer = this.player;
+		if (mediaPlayer != null) {
+			float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	// The audio service is looked up through the application context so it does not hold on to
+	// the activity.
+	private final AudioManager getAudioManager() {
+		if (this.audioManager == null && this.activity != null) {
+			this.audioManager = (AudioManager) this.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return this.audioManager;
+	}
+
+	/**
+	 * Asks for audio focus for spoken media. While focus is held no new request is made, so moving
+	 * on to the next phrase does not take focus back from an app that only asked for ducking.
+	 * Without an audio service playback goes ahead as it always has.
+	 */
+	private final boolean requestAudioFocus() {
+		if (this.hasFocus) {
+			return true;
+		}
+		AudioManager manager = getAudioManager();
+		if (manager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (this.focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+				this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(this.focusChangeListener)
+						.build();
+			}
+			result = manager.requestAudioFocus(this.focusRequest);
+		} else {
+			result = manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return this.hasFocus;
+	}
+
+	// Gives focus back and forgets any pending resume or ducking
+	private final void abandonAudioFocus() {
+		this.resumeOnFocusGain = false;
+		this.ducked = false;
+		this.hasFocus = false;
+		AudioManager manager = this.audioManager;
+		if (manager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (this.focusRequest != null) {
+				manager.abandonAudioFocusRequest(this.focusRequest);
+			}
+		} else {
+			manager.abandonAudioFocus(this.focusChangeListener);
+		}
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. Only a phrase that was playing when a
+	 * transient loss arrived resumes on gain; one the user had paused stays paused.
+	 */
+	private final void onAudioFocusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasFocus = true;
+				this.ducked = false;
+				applyVolume();
+				if (this.resumeOnFocusGain) {
+					resumePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				this.hasFocus = false;
+				MediaPlayer mediaPlayer = this.player;
+				boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+				pausePlayer();
+				this.resumeOnFocusGain = wasPlaying;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayer();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -221,16 +421,21 @@
 			@Override
 			public final void onClick(View view) {
 				MediaPlayer player = OralFragment.getPlayer(OralFragment.this);
-				// No player, or a player that is not playing, counts as stopped, so a tap starts
-				// the current phrase from its beginning. Otherwise the tap releases the player
-				// rather than pausing it.
-				if (player == null || !player.isPlaying()) {
-					((QMUIAlphaImageButton) OralFragment.this.findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.ic_main2_pause);
-					OralFragment.playCurrentItem(OralFragment.this);
+				// A playing phrase is paused in place and gives focus back; a tap on a paused
+				// phrase continues it from the same point.
+				if (player != null && player.isPlaying()) {
+					OralFragment.pausePlayback(OralFragment.this);
+					OralFragment.releaseAudioFocus(OralFragment.this);
 					return;
 				}
-				((QMUIAlphaImageButton) OralFragment.this.findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.ic_main2_play);
-				OralFragment.stopPlayback(OralFragment.this);
+				if (player != null && OralFragment.isPaused(OralFragment.this)) {
+					OralFragment.resumePlayback(OralFragment.this);
+					return;
+				}
+				// No player, or one that was never paused, counts as stopped, so a tap starts the
+				// current phrase from its beginning.
+				((QMUIAlphaImageButton) OralFragment.this.findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.ic_main2_pause);
+				OralFragment.playCurrentItem(OralFragment.this);
 			}
 		});
 		((QMUIAlphaImageButton) findCachedView(ViewIds.nextButton)).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +453,15 @@
 			// Releasing first keeps a single player alive before a new one is built for the
 			// current position.
 			releasePlayer();
+			// Without focus, for example during a call, nothing starts and the button offers play
+			// again.
+			if (!requestAudioFocus()) {
+				resetPlayButton();
+				return;
+			}
 			this.player = new MediaPlayer();
+			// A phrase that starts while another app asks for ducking plays at the lowered volume.
+			applyVolume();
 			// For an item with id 12, the asset read is foreign/12.mp3.
 			String assetPath = "foreign/" + this.oralItems.get(this.position).getId() + ".mp3";
 			AssetFileDescriptor openFd = this.activity.getAssets().openFd(assetPath);
@@ -265,7 +478,11 @@
 				mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public final void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
+						// A phrase paused before it was prepared stays unstarted until the play
+						// button resumes it.
+						if (!OralFragment.isPaused(OralFragment.this)) {
+							mediaPlayer.start();
+						}
 						// Tells the page whose type matches which row is now playing, so that page
 						// can highlight and scroll to that row.
 						EventBus.getDefault().post(new OralItemEvent(OralFragment.getType(OralFragment.this), OralFragment.getPosition(OralFragment.this)));
@@ -298,11 +515,9 @@
 			// read from an empty list; the half-built player is then released.
 			e2.printStackTrace();
 			releasePlayer();
-			// Nothing plays, so the button offers play again.
-			AppCompatImageButton playButton = (QMUIAlphaImageButton) findCachedView(ViewIds.playButton);
-			if (playButton != null) {
-				playButton.setImageResource(R.mipmap.ic_main2_play);
-			}
+			// Nothing plays, so focus is given back and the button offers play again.
+			abandonAudioFocus();
+			resetPlayButton();
 		}
 	}
 
@@ -317,4 +532,24 @@
 	public static final int getPosition(OralFragment oralFragment) {
 		return oralFragment.position;
 	}
+
+	public static final boolean isPaused(OralFragment oralFragment) {
+		return oralFragment.paused;
+	}
+
+	public static final void pausePlayback(OralFragment oralFragment) {
+		oralFragment.pausePlayer();
+	}
+
+	public static final void resumePlayback(OralFragment oralFragment) {
+		oralFragment.resumePlayer();
+	}
+
+	public static final void releaseAudioFocus(OralFragment oralFragment) {
+		oralFragment.abandonAudioFocus();
+	}
+
+	public static final void handleAudioFocusChange(OralFragment oralFragment, int focusChange) {
+		oralFragment.onAudioFocusChanged(focusChange);
+	}
 }
